When the two sides of <> do not fit together, the compilation error says too little. It names only one kind the right side could have been, even if the left side provides several, and it never says what the right side actually is. Selector authors are left guessing. The error should name every kind that would have been accepted after <> and, where the right side has a known kind, what was found there. Which comparisons compile must not change, and neither should the error for a left side of no supported kind.

The failure path of apply starts once no pairing of operand kinds has worked. From there it looks only at the left operand: the first of DoubleValueProvider, StringValueProvider and BooleanExpression that matches decides the message. The right operand, expression1, is never consulted again, although it is the one the message complains about. The author of a selector learns what was wanted but not what the compiler made of the text they wrote.

There is a second, quieter flaw. The comment at the top of apply already allows for an operand that implements more than one provider interface. If the left side is both a string and a boolean provider, a boolean on the right would be a legitimate operand, yet the message for a numeric right side says only that a string was expected. That is incomplete, because it hides one of the two ways to repair the selector. The cause is the chain of ifs, where each branch throws at once and so can only ever name a single kind.

I want one description of an operand's kinds that serves both sides. A small private helper takes an Expression and returns the names of all the kinds it provides, joined with "or", or null if it provides none. Applied to the left operand it gives what would have been accepted; applied to the right it gives what was found. The alternative the present code suggests is to extend the chain with a nested check of the right side in every branch, but that multiplies the throws and still does not deal with an operand of several kinds.

Two inputs show the difference. With a purely numeric left and a purely string right, the text today is "Expected numeric expression after <>"; it becomes "Expected numeric expression after <>, found string expression". With a left that is both string and boolean and a numeric right, today's text is "Expected string expression after <>"; it becomes "Expected string or boolean expression after <>, found numeric expression". The old wording survives as the start of the first message, and the second differs from it only where it was incomplete.

The edges need care. A right operand that provides none of the three kinds has nothing to report, so the "found" part is left off and a left side of one kind gives exactly today's text. The same holds if the right operand is null, since instanceof is false for null. A left operand with no supported kind still gets the general "Expected numeric, string or boolean expression as <> operator arguments", whatever stands on the right. The exception type stays CompilationException throughout, and the choice of evaluator is not involved, because all of this happens after the pairings have failed.

The helper lists kinds in the order in which apply tries them: numeric, string, boolean. That is not needed for correctness, but it makes the messages predictable, and I want the comment about the order to point at the helper so that a later kind is added in both places. The header comment has to change too, as it promises only what the right operand should have been. ExpressionParser and SelectorLexer both construct this operator with "<>", so the literal in the messages matches the token they use and I leave it alone.

Tests should pin the full message for each single-kind left against a right of a different kind, plus a left stub implementing two interfaces against the third kind. They should also cover a right operand of no kind, where no "found" part may appear, and a left of no kind, where the general message must stay. It is worth checking whether anything compares these messages as whole strings, since a mismatch now yields a longer one; code that only catches the exception is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Inequality operator matched by exact token text that chooses an evaluator from the kinds of its
- * operands, checking numeric, then string, then boolean. When the kinds differ, it reports what
- * the right operand should have been.
+ * operands, checking numeric, then string, then boolean. When the operands share no kind, it
+ * reports every kind the right operand could have been and, if known, what it is instead.
  */
 package com.dorbevel;
 
@@ -26,7 +26,8 @@
         throws CompilationException
     {
         // The order matters when an operand implements more than one provider interface: numeric
-        // wins over string, and string over boolean.
+        // wins over string, and string over boolean. describeKinds names the kinds in this order too,
+        // so a new kind has to be added in both places.
         if(expression instanceof DoubleValueProvider && expression1 instanceof DoubleValueProvider)
             return new NumericEvaluator((DoubleValueProvider)expression, (DoubleValueProvider)expression1);
         if(expression instanceof StringValueProvider && expression1 instanceof StringValueProvider)
@@ -43,17 +44,30 @@
             else
                 return new ValueMismatchComparator((BooleanExpression)expression, (BooleanExpression)expression1);
         }
-        // This point is reached only when the two operands differ in kind; the message names the
-        // kind of the left operand. For example, a numeric left with a string right reports that a
-        // numeric expression was expected.
+        // This point is reached only when the two operands share no kind; the message names all
+        // kinds of the left operand, then those of the right. For example, a numeric left with a
+        // string right reports that a numeric expression was expected and a string one found.
+        String expected = describeKinds(expression);
+        if(expected == null)
+            throw new CompilationException("Expected numeric, string or boolean expression as <> operator arguments");
+        String message = "Expected " + expected + " expression after <>";
+        String found = describeKinds(expression1);
+        if(found != null)
+            message = message + ", found " + found + " expression";
+        throw new CompilationException(message);
+    }
+
+    // Names every kind of value the operand provides, joined with "or"; null if it provides none.
+    private static String describeKinds(Expression expression)
+    {
+        String kinds = null;
         if(expression instanceof DoubleValueProvider)
-            throw new CompilationException("Expected numeric expression after <>");
+            kinds = "numeric";
         if(expression instanceof StringValueProvider)
-            throw new CompilationException("Expected string expression after <>");
+            kinds = kinds == null ? "string" : kinds + " or string";
         if(expression instanceof BooleanExpression)
-            throw new CompilationException("Expected boolean expression after <>");
-        else
-            throw new CompilationException("Expected numeric, string or boolean expression as <> operator arguments");
+            kinds = kinds == null ? "boolean" : kinds + " or boolean";
+        return kinds;
     }
 
     private String keyword;
